The sync-success message always names the source by whatever its stored name is when the message is built. A caller that knows a better label, for example because the source has an empty name or is shown under another title, has no way to pass it. Callers should be able to supply that label, and without one the message should read exactly as it does today.

The job builds its message in o. Both kind branches call getString with R.string.player_sync_success and sourceConfig.getName(), then pass the text to playerViewModel.showMessage. The only inputs are the view model, the source and the kind, and g copies just those three into the new instance it returns. So the name placed in the message is always the source's own name. If that name is empty, the message starts with nothing in front of the "sync done" text. If the UI shows the source under some other title, the message does not match what the user sees.

I am adding an optional label that the caller can pass when it creates the job. The existing four-argument constructor has to keep working, so it delegates to a new five-argument one with a null label. Every caller that uses it today gets the same result as before. g has to carry the label into the copy in both branches. Otherwise u, which runs o on the copy that g returns, would lose the label and fall back to the source name. One alternative is to let callers format the text themselves and skip this job, but then the resource lookup gets duplicated everywhere. Another is to rename the source before starting the job, but that changes stored data just to adjust a message. A label held on the job keeps the change local.

In o, each branch picks the label when it is non-null and not blank after trimming. Otherwise it takes sourceConfig.getName(). The choice is made right before getString, after gd.a_2.K(obj), so the existing call order within each branch stays the same. I hold the chosen value as an Object because getString takes varargs of Object, and that way I make no assumption about getName's exact return type. When no label is given, the name is still read when o runs and not when the job is built, so the comment there needs a small rewording. A label, by contrast, is fixed at construction.

Take a source named "Music". With no label, today and after the change the message is R.string.player_sync_success formatted with "Music". With the label "Living room", the new code formats it with "Living room" instead. A label of "   " counts as blank, so "Music" is used. I apply blankness by trimming rather than calling isBlank, because isBlank may not be available on older Android runtimes.

A test should cover four cases: the four-argument constructor still yields the source name; a non-blank label replaces it in both kind 0 and kind 1; a null or whitespace-only label falls back to the name; and the label survives the copy that g makes, which is checked by running the job through u. The two kinds still behave the same, so the kind comment stays accurate.

@@ -24,12 +24,21 @@
     public final int kind;
     public final PlayerViewModel this_$receiver;
     public final SourceConfig $source;
+    /**
+     * Text shown in place of the source's name; null or blank means the source's name is used.
+     */
+    public final String label;
 
     public SyncSuccessJob(PlayerViewModel playerViewModel, SourceConfig sourceConfig, kotlin.coroutines.Continuation continuation, int i) {
+        this(playerViewModel, sourceConfig, null, continuation, i);
+    }
+
+    public SyncSuccessJob(PlayerViewModel playerViewModel, SourceConfig sourceConfig, String label, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.this_$receiver = playerViewModel;
         this.$source = sourceConfig;
+        this.label = label;
     }
 
     @Override
@@ -37,10 +46,10 @@
         switch (this.kind) {
             case 0:
                 SourceConfig sourceConfig = this.$source;
-                return new SyncSuccessJob(this.this_$receiver, sourceConfig, continuation, 0);
+                return new SyncSuccessJob(this.this_$receiver, sourceConfig, this.label, continuation, 0);
             default:
                 SourceConfig sourceConfig2 = this.$source;
-                return new SyncSuccessJob(this.this_$receiver, sourceConfig2, continuation, 1);
+                return new SyncSuccessJob(this.this_$receiver, sourceConfig2, this.label, continuation, 1);
         }
     }
 
@@ -67,18 +76,21 @@
         kotlin.Unit unit = pc.t_2.a;
         SourceConfig sourceConfig = this.$source;
         PlayerViewModel playerViewModel = this.this_$receiver;
+        String label = this.label;
         switch (i) {
             case 0:
                 gd.a_2.K(obj);
                 Context context = FolderPlayerApp.appContext;
-                // The name is read from the source when o runs, not when the job is constructed.
-                String str2 = ActionIcons.getContext().getString(R.string.player_sync_success, sourceConfig.getName());
+                // Without a label, the name is read from the source when o runs, not when the job is constructed.
+                Object name = (label == null || label.trim().isEmpty()) ? sourceConfig.getName() : label;
+                String str2 = ActionIcons.getContext().getString(R.string.player_sync_success, name);
                 playerViewModel.showMessage(str2);
                 return unit;
             default:
                 gd.a_2.K(obj);
                 Context context2 = FolderPlayerApp.appContext;
-                String str3 = ActionIcons.getContext().getString(R.string.player_sync_success, sourceConfig.getName());
+                Object name2 = (label == null || label.trim().isEmpty()) ? sourceConfig.getName() : label;
+                String str3 = ActionIcons.getContext().getString(R.string.player_sync_success, name2);
                 playerViewModel.showMessage(str3);
                 return unit;
         }
